The scan screen's tests promise that a code which is not a printer's "keeps scanning", but they only check that one URL leaves the screen open with nothing started. Nothing shows that a printer code read afterwards still connects, which is what a user needs after pointing the camera at the wrong label first. The tests also never check that a wrong code leaves the printer link down, and they try no plain text or product barcode. Please cover these cases, and keep the existing checks for the direct scan and for the URL.

The test `codeThatIsNotAPrinterCodeKeepsScanning` makes a claim that its body only half supports. It hands `onScanResultCallback` a single URL, then asserts that the callback returns true, that `isFinishing` is false and that no activity was started. This shows that the screen is still there, but not that it still works. A `ScanActivity` that set some "handled" flag on the first code and ignored everything after it would satisfy all three assertions.

The case that matters to a user is a sequence on one screen: a wrong label first, then the printer's own code. The direct scan test opens the screen from the search and hands it the printer JSON as the very first code, so it does not cover that sequence either. I want a test that gives one `ScanActivity` both codes in that order and expects the same outcome as a direct scan.

That test needs the full route through the printer search, because the intent started there carries the choice of the next screen. Building `ScanActivity` without that intent, as the rejection test does, would probably leave the screen not knowing where to go after connecting. The setup for that route is long: permissions, an enabled adapter, the click and the check on the started intent. I would rather not have it twice, so I turn it into `openScanFromSearch`, which returns the activity, and the part from the printer code onwards into `checkPrinterCodeConnects`. The direct scan test then becomes one call that combines the two, and its statements stay in their order, so it checks what it checked before.

I considered simply appending a printer code to the end of the rejection test. That would mix two concerns, and that test grants only the camera permission, so a connection there may well fail for reasons unrelated to the rejected code. A separate test, `printerCodeAfterARejectedCodeStillConnects`, keeps the cause of a failure clear.

The rejection checks are needed in both places, so they go into `checkKeepsScanning`, which takes the screen and a `Result`. It keeps the three existing assertions and adds a fourth, that `PrinterPortClientUtil.mPrinterPort.isConnectedBY` is false. The fourth check carries most weight in the new sequence test, where the adapter is enabled and a link could really come up. It also shows that the link is down just before the printer code arrives, so a connection left over from another test cannot pass for the one this scan is meant to make. Each assertion takes the code's text as its message, because with several codes going through one helper a bare failure would not say which one was at fault.

Take the text `Shelf 12` as an example. Today no test hands it to the screen at all. In the new test it goes in as a QR code, and the callback has to return true, `isFinishing` has to be false, the next started activity has to be null and the link has to be down. The same screen then receives the JSON with mac `00:11:22:33:44:66` and name `M1-4466`, and it has to connect as it does when that code comes first.

For the rejection test itself I keep the URL and add two inputs: the same plain text, and the digits `1234567890128` as `EAN_13`. The digits are worth having because a bare number is a valid JSON value, unlike the URL, so a parser can accept it and only then find that it is not an object. All three go to one screen in turn, so the second and third also show that an earlier rejection does not change how the next code is treated.

I leave out a JSON object that has no mac. What the screen should do with such a code is a decision about `ScanActivity` that I would have to check there first, and I do not want a test to settle it by accident. There is also a limit to accept: `checkKeepsScanning` looks right after the callback returns, so an activity started later by a delayed task would escape it.

Two comments need attention as well. The class comment says "Both tests", which is wrong once there are three, so it becomes "Every test"; the statement about the camera permission still holds, since `openScanFromSearch` grants it before the screen is built. The comment at the top of the file describes only the successful scan, so it gains a sentence about codes that are not a printer's. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Connecting the consumer printer by its QR code: the printer search's "scan code" opens the scan screen, and
  * the printer code it reads (handed in as the camera library does) connects the app's printer link to that address
- * and goes on to the screen the search chose (the editor, path 1).
+ * and goes on to the screen the search chose (the editor, path 1). Any other code leaves the screen scanning, and
+ * a printer code read after it still connects.
  */
 package garsaro.aiweiwang.cn.ui.printer.scan
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Both tests grant the camera permission before building ScanActivity, so the screen can start
+ * Every test grants the camera permission before building ScanActivity, so the screen can start
  * without a permission request.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,20 @@
 
     @Test
     fun scannedPrinterCodeConnectsAndGoesOnToTheEditor() {
+        checkPrinterCodeConnects(openScanFromSearch())
+    }
+
+    @Test
+    fun printerCodeAfterARejectedCodeStillConnects() {
+        val scan = openScanFromSearch()
+        // The camera catches another label first. The same screen must still accept the printer's
+        // code when it comes into view.
+        checkKeepsScanning(scan, Result("Shelf 12", null, null, BarcodeFormat.QR_CODE))
+        checkPrinterCodeConnects(scan)
+    }
+
+    /** Opens the scan screen as the user does, from the printer search's "scan code" entry. */
+    private fun openScanFromSearch(): ScanActivity {
         // The Bluetooth and location permissions, together with an enabled adapter, let the
         // printer search screen offer its scan-code entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT,
@@ -51,7 +66,11 @@
         val intent = shadowOf(search).nextStartedActivity
         assertEquals(ScanActivity::class.java.name, intent.component!!.className)
 
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+    }
+
+    /** Hands the printer's code to [scan] and checks that the link connects and the editor opens. */
+    private fun checkPrinterCodeConnects(scan: ScanActivity) {
         // The code is JSON with the printer's mac and name. The mac 00:11:22:33:44:66 is the
         // address the link connects to.
         scan.onScanResultCallback(Result("""{"mac":"00:11:22:33:44:66","name":"M1-4466"}""", null, null, BarcodeFormat.QR_CODE))
@@ -73,10 +92,22 @@
     fun codeThatIsNotAPrinterCodeKeepsScanning() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        // A URL is not printer JSON. The callback still returns true, the screen stays open and
-        // nothing is started.
-        assertTrue(scan.onScanResultCallback(Result("https://example.com/label", null, null, BarcodeFormat.QR_CODE)))
-        assertFalse(scan.isFinishing)
-        assertNull(shadowOf(scan).nextStartedActivity)
+        // A URL, plain text and a product barcode are not printer JSON. One screen gets them in
+        // turn, so an earlier rejection must not change how the next code is treated.
+        checkKeepsScanning(scan, Result("https://example.com/label", null, null, BarcodeFormat.QR_CODE))
+        checkKeepsScanning(scan, Result("Shelf 12", null, null, BarcodeFormat.QR_CODE))
+        checkKeepsScanning(scan, Result("1234567890128", null, null, BarcodeFormat.EAN_13))
+    }
+
+    /**
+     * Hands [code] to [scan] and checks that it is passed over: the callback still returns true,
+     * the screen stays open, nothing is started and the printer link stays down.
+     */
+    private fun checkKeepsScanning(scan: ScanActivity, code: Result) {
+        // The code's text is the failure message, so a failure names the code that caused it.
+        assertTrue(code.text, scan.onScanResultCallback(code))
+        assertFalse(code.text, scan.isFinishing)
+        assertNull(code.text, shadowOf(scan).nextStartedActivity)
+        assertFalse(code.text, PrinterPortClientUtil.mPrinterPort.isConnectedBY)
     }
 }
